On the home screen the website card can be tapped to open the site, but the app hashtag does nothing when tapped, so users who want to spread the word have to retype both. Tapping the hashtag should offer to share the hashtag together with the full website address through the system share sheet. If only one of them is set up, share that one. Opening the website must work as before.

The home screen wires three clicks in `init`: `tvNext`, `cardViewWebsite` and `btnContacts`. `tvAppHashtag` gets no listener there, so the hashtag is only something to look at. The website can be opened through `gotoWebsite`, but nothing here offers either value for sharing. A hashtag exists to be posted elsewhere, so a tap on it is a natural place to start sharing.

The shared website has to be an address that the receiving app can recognise as a link. `gotoWebsite` already solves this by putting `https://` in front of a value that starts with neither `http://` nor `https://`, but that rule sits inside the function that opens the browser. I move it into a small helper, `withScheme`, and use it for both opening and sharing. A second copy of the check could drift, and then the shared link might differ from the one the card opens. For opening, the result is the same as now: `example.com` still becomes `https://example.com`, an address that already has a scheme passes unchanged, and a null website still does nothing.

For sharing I build the text from whichever parts are present. With hashtag `abc` and website `example.com`, a tap on the hashtag does nothing under the present lines, and under the new ones it offers `#abc https://example.com`. With a blank hashtag and website `http://example.com`, the text is just `http://example.com`, with no lone hash sign or leading space. I skip blank values as well as null ones, because a bare `#` or `https://` is useless to a recipient. If neither part is available, for example before `appSetup` is set, the text is empty and no share sheet opens, which matches how `gotoWebsite` ignores a missing website.

I use `ACTION_SEND` with plain text and wrap it in `Intent.createChooser`, so the user picks the target each time and the system handles a device with no matching app. Copying to the clipboard would be an alternative, but the user would still have to switch apps and paste, and it would probably need a confirmation message of its own. The chooser takes a null title, so no new string resource is needed. The listener is a lambda instead of another view id in the shared click handler, since this tap only has to call one function.

A test should pin down the shared text for both values, for each value alone and for neither, plus a website with and without a scheme. It should also check that the website card still opens the same address as before. One thing still has to be checked in the layout: the hashtag should not sit inside the website card, because its own listener would then take taps that currently reach the card.

@@ -132,6 +132,7 @@
             tvNext.setOnClickListener(this@HomeFragment)
             cardViewWebsite.setOnClickListener(this@HomeFragment)
             btnContacts.setOnClickListener(this@HomeFragment)
+            tvAppHashtag.setOnClickListener { shareAppSetup() }
         }
 
         setupCardStackView()
@@ -200,13 +201,36 @@
     }
 
     private fun gotoWebsite() {
-        var website = appSetup?.website
+        val website = appSetup?.website
         if (website != null) {
-            if (!website.startsWith("http://") && !website.startsWith("https://"))
-                website = "https://$website"
             // Opens the address with whatever app handles ACTION_VIEW; nothing happens while
             // appSetup or its website is null.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(website))))
+        }
+    }
+
+    /**
+     * The website may be set up without a scheme; https is assumed in that case.
+     */
+    private fun withScheme(website: String): String {
+        return if (website.startsWith("http://") || website.startsWith("https://"))
+            website
+        else
+            "https://$website"
+    }
+
+    private fun shareAppSetup() {
+        // Missing or blank parts are left out, so the text never holds a lone hash sign or scheme.
+        val hashtag = appSetup?.hashtag?.takeIf { it.isNotBlank() }?.let { "#$it" }
+        val website = appSetup?.website?.takeIf { it.isNotBlank() }?.let { withScheme(it) }
+        val text = listOfNotNull(hashtag, website).joinToString(" ")
+
+        // Nothing happens while there is neither a hashtag nor a website to share.
+        if (text.isNotEmpty()) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
